When the SRP check runs, the app only writes a debug log line if the salt, verifier and proof have the expected lengths. If any of them is off, nothing happens at all, so a tester cannot tell a good run from a bad one without attaching a debugger. Recomputing the proof from the lock icon is looser still. It only checks ID and PIN and will happily compute a proof from an empty or oversized B or an empty salt.

Both paths should apply the same input checks. Both should also tell the user plainly whether the result has the expected shape, and which element is wrong when it does not.

Today the run button handler reads the ID, PIN and B fields and validates them in a nested chain. First it checks that ID and PIN are non-empty, then that B is non-empty, then that `bStr.getBytes().length <= verifierLength`. Each failure shows its own toast. When everything passes it calls `runSrpCheck`, which enrolls, fills in salt, verifier, A and proof, and measures three lengths. Only if all three match `saltLength`, `verifierLength` and `proofLength` does it emit `Log.d("MainActivity", "SRP check is successful!")`. There is no else branch. A mismatch produces no output anywhere, not even a log line, and the user sees the fields fill in as if all were fine.

The lock image listener is a second route to a proof. It checks only that ID and PIN are present and then calls `generateProof` with whatever is in the salt field and the B field. These can be empty, or hold clipboard contents of any size, because the paste icons write straight into them. The B length rule that the button enforces is skipped entirely here. No length check is made on the resulting proof either. The two paths that produce the same artefact therefore follow different rules, and neither reports the outcome.

I want to fix both halves together. The input rules should live in one place and be shared by both listeners. The output check should also live in one place, and it should report success or a precise failure to the user. It would be easy to patch each listener separately, but then the duplicated ID/PIN check stays duplicated and the lock path would again drift from the button path the next time a rule is added.

For the inputs I plan a `validateInputs(boolean requireSalt)` method that returns an error message, or null when the fields are usable. It checks the same things in the same order as the button does today: missing ID or PIN, then B empty, then B longer than `verifierLength` bytes. It reuses the exact existing toast texts "Missing ID or Pin!", "Error,B is not defined!" and "Error,incorrect B length!", so the button's visible behaviour on bad input does not change. The salt flag exists because the button path generates its own salt through enrollment, so an empty salt field is fine there. The lock path uses the salt field as input, so it must be filled. For that case I add one new message, "Error,Salt is not defined!", in the same style as the B message.

Returning a message instead of showing the toast inside the validator keeps the method free of UI side effects. Each listener then decides how to present the error; today both simply show a short toast. Returning a boolean would force the validator to show the toast itself and would make it harder to reuse.

For the outputs I plan a small `checkLength` helper. It appends a readable line such as "Proof length is 63, expected 64" to a list when a value's length differs from the expected constant. Next to it goes `reportSrpResult`, which takes that list. An empty list keeps the existing debug log line unchanged and additionally shows a short "SRP check is successful!" toast. A non-empty list logs a warning and shows a long toast. The warning text starts with "SRP check failed: " and is followed by the issues joined with "; " using `TextUtils.join`, which the file already uses for `isEmpty`. I use a long toast for failures because a message listing two or three mismatches would not be readable in the short duration.

Inside `runSrpCheck` the three local size variables `saltSize`, `verifierSize` and `proofSize` only ever feed the single combined condition. Once the per-element checks replace that condition, they are dead, so they go. The salt and verifier are checked against `srpResults[0]` and `srpResults[1]` directly, as the current sizes are. The proof is checked against the generated `proof` string. The comparison remains exact equality, matching the current `==` tests, so a result that passed before still passes and produces the same log line.

In the lock listener, the proof path cannot say anything about the verifier. The verifier comes only from enrollment, and that listener does not enroll. So I check the salt actually used, read once from the salt field, against `saltLength`, and the proof against `proofLength`. Reading the salt once into a local also guarantees that the value checked is the value passed to `generateProof`.

The button handler keeps reading `idStr`, `pinStr` and `bStr` into locals as it does now and still passes them to `runSrpCheck`. Only the nested validation block collapses into the call to the shared validator. The keyboard is still hidden first.

Some examples. Suppose an enrollment returns a 20-character salt and a 512-character verifier, and the proof comes back with 64 characters. Today that produces the debug log and nothing on screen. With the new lines it produces the same debug log plus a short toast saying "SRP check is successful!". Now suppose the proof comes back with 63 characters. Today the condition is false and nothing at all happens. With the new lines the user sees "SRP check failed: Proof length is 63, expected 64" and the same text goes to the warning log.

A second example is the lock icon with ID and PIN filled but B empty. Today it calls `generateProof` with an empty B string and writes whatever comes back into the proof field. With the new lines it stops and shows "Error,B is not defined!", exactly as the run button would. Pasting a 600-byte string into B and tapping the lock currently goes ahead; it now shows "Error,incorrect B length!", because 600 is greater than `verifierLength`.

There are some edge cases. A B of exactly 512 bytes still passes, because the rejection condition is strictly greater than `verifierLength`, the mirror of the current `<=` acceptance. When the salt and proof are both wrong in the lock path, both lines appear in one toast instead of only the first, which is the point of collecting issues into a list. The code already calls `proof.length()` unguarded, so I keep assuming `generateProof` returns a non-null string; `SrpModuleAPI` probably guarantees that, but it is worth confirming. The list needs the `java.util.ArrayList` and `java.util.List` imports, which I add at the top with the other imports.

A test should pin down the validator's order and texts. Empty ID gives the ID/PIN message even when B is also empty. Empty B gives the B message. B at 512 bytes passes and B at 513 bytes fails. An empty salt fails only when the salt is required. For the length check, a test should confirm that matching lengths yield an empty issue list, and that a short proof yields exactly the "Proof length is N, expected 64" line. It should also confirm that the lock path now refuses an empty salt or B without calling `generateProof`.

@@ -24,6 +24,9 @@
 
 import com.privalix.android.rnw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     AppCompatEditText idInput, pinInput, bInput;
@@ -75,6 +78,25 @@
         usernameDropdown.showDropDown();
     }
 
+    // compare the length of an SRP element with the expected one
+    private void checkLength(List<String> issues, String name, String value, int expected) {
+        int actual = value.length();
+        if (actual != expected)
+            issues.add(name + " length is " + actual + ", expected " + expected);
+    }
+
+    // tell the user whether the SRP elements have the expected lengths
+    private void reportSrpResult(List<String> issues) {
+        if (issues.isEmpty()) {
+            Log.d("MainActivity", "SRP check is successful!" );
+            Toast.makeText(this, "SRP check is successful!", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "SRP check failed: " + TextUtils.join("; ", issues);
+            Log.w("MainActivity", message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // initiate the SRP simulation
     private void runSrpCheck(String id, String pin, String bStr) {
         SrpModuleAPI srp = new SrpModuleAPI();
@@ -87,8 +109,6 @@
         dataStr = "Salt:\n" + srpResults[0] + "\n" + "\n";
         saltField.setText(srpResults[0]);
         dataStr += "Verifier:\n" + srpResults[1] + "\n" + "\n";
-        int saltSize = srpResults[0].length();
-        int verifierSize = srpResults[1].length();
         verifierText.setText(srpResults[1]);
 
         // generate SRP elements
@@ -97,12 +117,16 @@
         aText.setText(aStr);
         String proof = srp.generateProof(salt, bStr, userName, id, pin);
         proofText.setText(proof);
-        int proofSize = proof.length();
 
         // show the copied data
         bInput.setText(bStr);
-        if(saltSize == saltLength && verifierSize == verifierLength && proofSize == proofLength)
-            Log.d("MainActivity", "SRP check is successful!" );
+
+        // report the length check of the generated elements
+        List<String> issues = new ArrayList<>();
+        checkLength(issues, "Salt", srpResults[0], saltLength);
+        checkLength(issues, "Verifier", srpResults[1], verifierLength);
+        checkLength(issues, "Proof", proof, proofLength);
+        reportSrpResult(issues);
     }
 
     // Function to read data from the clipboard
@@ -124,6 +148,26 @@
         Toast.makeText(this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    // check the input fields, returns an error message or null if they are usable
+    private String validateInputs(boolean requireSalt) {
+        // check if user and pin is present
+        if (TextUtils.isEmpty(idInput.getText()) || TextUtils.isEmpty(pinInput.getText()))
+            return "Missing ID or Pin!";
+
+        // check if B is present and has a valid length
+        String bStr = bInput.getText().toString();
+        if (TextUtils.isEmpty(bStr))
+            return "Error,B is not defined!";
+        if (bStr.getBytes().length > verifierLength)
+            return "Error,incorrect B length!";
+
+        // check if the salt is present when it is used as input
+        if (requireSalt && TextUtils.isEmpty(saltField.getText()))
+            return "Error,Salt is not defined!";
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,28 +199,14 @@
                 String pinStr = pinInput.getText().toString();
                 String bStr = bInput.getText().toString();
 
-                // check if user and pin is present
-                if (TextUtils.isEmpty(idInput.getText()) || TextUtils.isEmpty(pinInput.getText())) {
+                // check the input fields before running the SRP check
+                String error = validateInputs(false);
+                if (error != null) {
                     // Display an error message
-                    Toast.makeText(MainActivity.this, "Missing ID or Pin!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // check if B is present
-                    if (!TextUtils.isEmpty(bStr)) {
-                        // check the length of B
-                        if(bStr.getBytes().length <= verifierLength)
-                        {
-                            // run the SRP enrollment and obtain the keys
-                            runSrpCheck(idStr, pinStr, bStr);
-                        }
-                        else
-                        {
-                            Toast.makeText(MainActivity.this, "Error,incorrect B length!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // Display an error message
-                        Toast.makeText(MainActivity.this, "Error,B is not defined!", Toast.LENGTH_SHORT).show();
-                    }
+                    // run the SRP enrollment and obtain the keys
+                    runSrpCheck(idStr, pinStr, bStr);
                 }
             }
         });
@@ -258,16 +288,25 @@
             @Override
             public void onClick(View view) {
 
-                if(TextUtils.isEmpty(idInput.getText()) || TextUtils.isEmpty(pinInput.getText())){
-                    Toast.makeText(MainActivity.this, "Missing ID or Pin!", Toast.LENGTH_SHORT).show();
+                // check the input fields, the salt is used as input here
+                String error = validateInputs(true);
+                if (error != null) {
+                    Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     SrpModuleAPI srp = new SrpModuleAPI();
                     String userName = usernameDropdown.getText().toString();
+                    String salt = saltField.getText().toString();
                     // calculate the proof using the next data
-                    String proof = srp.generateProof(saltField.getText().toString(), bInput.getText().toString(),
+                    String proof = srp.generateProof(salt, bInput.getText().toString(),
                             userName, idInput.getText().toString(), pinInput.getText().toString());
                     // display the proof
                     proofText.setText(proof);
+
+                    // report the length check of the used salt and the proof
+                    List<String> issues = new ArrayList<>();
+                    checkLength(issues, "Salt", salt, saltLength);
+                    checkLength(issues, "Proof", proof, proofLength);
+                    reportSrpResult(issues);
                 }
             }
         });
